The download tests prove that files land in the cache, but nothing shows which requests actually reached the test server. A download answered with ALREADY_IN_CACHE could still fetch the file, a failed download could be retried, and a re-download after deletion is never exercised at all. The tests should record every request the loopback server receives and check it. A new case should delete a downloaded file and download it again, showing that it is fetched a second time. The runner should also be able to run every queued worker, so tests need not guess how many there are.

The tests drive the real network path: `serve()` starts an `HttpServer` on the loopback address, and `FileDownloader` reads from it. What the server sees, though, is thrown away. The handler looks at the request path only to choose a body, a content type, a status and whether to stall. So every check about downloads is made from the cache side: the item's status, its path, the bytes on disk and the broadcasts. None of them shows how many times the file was fetched.

That leaves real behaviour unpinned. In `downloadsLandInTheCacheAndTheRecordIsSaved`, the last part downloads `first` again and checks for an ALREADY_IN_CACHE broadcast and a stopped foreground. If the service ever started a downloader anyway, the file would be fetched, cached a second time, and those checks could still pass. In `failedDownloadsKeepNoFile`, a 404 and an HTML page each end in ERROR. A downloader that retried before giving up would look exactly the same from the cache side.

The feature I want in the harness is a log of requests. A field `requests` holds the path of every request the server handles, in arrival order. The handler adds the path as its first act, right after reading it and before it sends any header. That way, by the time the downloader on the test thread has its response, the path is already in the list. The handler runs on the server's own thread, so the list must be safe to share. A `CopyOnWriteArrayList` suits it: writes are rare, reads happen after the fact, and its `equals` compares against `List.of(...)` like any list. I only need to import it. A synchronized wrapper would also work, but it would need its own import of `Collections`, and I'd have to take care when iterating. The field sits with `serve()`, since only tests that call it use it. Tests that never serve leave it empty. Each test gets a fresh instance of the class, so the list never carries over from one test to the next.

I record only the path, not the method. Recording the method would also pin whether `FileDownloader` sends anything before its GET. It probably sends only a GET: the cancel test watches the first 100 bytes of a single response reach the file. Still, the path alone is enough for what these tests want to say, which is how many times each file was asked for.

With the log, the downloads test can say more. After both downloaders and the saver have run, `requests` should equal `/song1.mp3` then `/song2.mp3`. The workers run one at a time in the order they were started, so the order is fixed. After the repeated download of `first`, which only broadcasts ALREADY_IN_CACHE, the list should still hold exactly those two paths. Today that download makes no request, and the test would then pin it. In the failure test, after both attempts the log should be `/missing.mp3` then `/page.mp3`, one request each, so no retry. The tagged-download test should show the single `/song1.mp3`, which is fetched even though its record goes to another file. The cancel test should show the single `/slow.mp3`, so a cancelled download is not restarted by its own `onDestroy`.

The gap the log makes easiest to close is a second download after a delete. `deleteRemovesTheCachedFile` shows that a DELETE of a cached item removes the file, broadcasts DELETED, unlocks the item and sets its status to READY. Nothing checks that a later download of the same URI goes back to the network. A service that kept some stale "already fetched" state would then answer ALREADY_IN_CACHE with no file on disk. The new case downloads `song1.mp3`, deletes it through the DELETE action, and downloads it again. It expects the file back with the same bytes, two `/song1.mp3` entries in the log, two DOWNLOADING broadcasts for the URI and one DELETED.

That case runs into an awkward part of the harness. `runStarted()` runs exactly one queued worker, so every test must know how many workers a step will queue, and in what order. The downloads test shows that after the last download a saver follows for the current file. Whether a DELETE also queues a saver is not settled by anything these tests check, and the new case should not have to guess. So the harness gains `runAll()`. It runs started services until `getNextStartedService()` returns null, including the ones earlier workers lead to, and returns their class names in the order they ran. To share the body, I move the part of `runStarted()` that builds the worker and calls `onHandleIntent` into a helper `run(Intent)`. `runStarted()` becomes a call of it on the next started intent. It behaves as it did, so every existing call keeps its meaning: it still takes the next intent, still idles the looper and still returns that intent.

The loop cannot run forever. Each pass takes an intent off the queue, and the only chain these tests make is downloader to saver or updater. Neither of those starts anything else.

In the new case I pin what I can stand behind and no more. First it switches to a cache file "r" and runs the loader, which finds no file and keeps the current map. This follows the same pattern as "d" in the downloads test, so a saver has a file to write. After the first download, `runAll()` should report a `FileDownloader` and then an `AudioCacheSaver`. This is the same sequence the downloads test shows, since no download is left pending. After the delete and the second download, I only check that a `FileDownloader` ran. Whether a saver runs too depends on how DELETE treats the record, which this test is not about.

Take `base + "song1.mp3"` under the present code, downloaded twice with nothing in between. The first run fetches it. The second is answered with ALREADY_IN_CACHE, and the server log, if one existed, would hold one path. Under the new lines the downloads test asserts exactly that: `requests` stays at two entries after the repeat. Now put the delete in between. `isItemCached` turns false, the status is READY, and the second download queues a new `FileDownloader`. The log becomes `/song1.mp3`, `/song1.mp3`, and the bytes read back from `getItemPath(uri)` equal `AUDIO` again.

For `missing.mp3` the server answers 404 and the downloader's message, carried in the ERROR broadcast's FILE, contains "404". The log then holds `/missing.mp3` once. For `page.mp3` it answers 200 with a `text/html; charset=utf-8` type, and the log gains `/page.mp3` once. A retry loop in the downloader would show up as a repeated path and fail the exact comparison.

Some comments need care. The javadoc of `serve()` should mention the log. The comment in `runStarted()` that describes building the worker belongs to `run` now. I keep the remark about call order in `runStarted()`, because that is where the order matters.

No existing check is loosened. Every assertion stays as it is, and the new ones only add conditions. No unbind work is needed for the list, since it dies with the test instance, and the server is still stopped as before.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -129,10 +130,25 @@
 
     /** Runs the service that was started next, as the host does, and returns its intent. */
     private Intent runStarted() throws Exception {
-        // Takes the next intent from the queue of started services, builds that worker and calls
-        // onHandleIntent on the test thread. Calls must follow the order in which the service
-        // started the workers.
-        Intent intent = shadowOf(app).getNextStartedService();
+        // Takes the next intent from the queue of started services. Calls must follow the order
+        // in which the service started the workers.
+        return run(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Runs every started service in turn, including those that earlier ones lead to, until none
+     * is left, and returns their class names in the order they ran.
+     */
+    private List<String> runAll() throws Exception {
+        List<String> ran = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            ran.add(run(intent).getComponent().getClassName());
+        }
+        return ran;
+    }
+
+    /** Builds the worker an intent names and calls onHandleIntent on the test thread. */
+    private Intent run(Intent intent) throws Exception {
         Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
         ((AudioCacheWorker) Robolectric.buildIntentService(type, intent).create().get()).onHandleIntent(intent);
         idle();
@@ -344,8 +360,15 @@
     }
 
     /**
+     * The path of every request the server has handled, in arrival order. The handler runs on the
+     * server's thread, so the list is one that is safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
      * Serves AUDIO as audio/mpeg at /song1.mp3 and /song2.mp3, and at /slow.mp3 the rest of it after the
-     * latch rest; a page at /page.mp3 and nothing else, on this machine.
+     * latch rest; a page at /page.mp3 and nothing else, on this machine. Every request's path is
+     * recorded in requests.
      */
     private String serve() throws Exception {
         // Varying content, so a copy that loses or reorders bytes fails assertArrayEquals.
@@ -356,6 +379,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response, so a download that has its answer is already logged.
+            requests.add(path);
             boolean song = path.startsWith("/song") || path.equals("/slow.mp3");
             byte[] body = song ? AUDIO : "<html></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -425,11 +450,15 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioCacheSaver.class.getName(), runStarted().getComponent().getClassName());
         assertEquals(List.of("d"), received("SAVED", "FILENAME"));
+        // Each song was fetched once, in the order the downloaders ran.
+        assertEquals(List.of("/song1.mp3", "/song2.mp3"), requests);
 
         // a download that starts nothing ends at once: the notification goes and the change is saved
         download(first, null);
         idle();
         assertEquals(List.of(first), received("ALREADY_IN_CACHE", "FROM_URI"));
+        // A file already in the cache is not fetched again.
+        assertEquals(List.of("/song1.mp3", "/song2.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioCacheSaver.class.getName(), runStarted().getComponent().getClassName());
         // An empty URI is refused with false, and the service stays out of the foreground.
@@ -454,6 +483,37 @@
         List<String> errors = received("ERROR", "FILE");
         assertTrue(errors.get(0), errors.get(0).contains("404"));
         assertTrue(errors.get(1), errors.get(1).contains("text/html"));
+        // Each failure came from a single request: nothing is retried.
+        assertEquals(List.of("/missing.mp3", "/page.mp3"), requests);
+    }
+
+    /**
+     * A downloaded file is deleted and the same URI downloaded again. The second download goes
+     * back to the server and brings the file back.
+     */
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        String uri = serve() + "song1.mp3";
+        service.switchCache("r", false);
+        runStarted();
+        download(uri, null);
+        // With no download left, the downloader is followed by a saver for r.
+        assertEquals(List.of(FileDownloader.class.getName(), AudioCacheSaver.class.getName()), runAll());
+        assertTrue(service.isItemCached(uri));
+
+        start("DELETE", "FROM_URI", uri);
+        assertFalse(service.isItemCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        download(uri, null);
+        assertTrue(runAll().contains(FileDownloader.class.getName()));
+
+        assertTrue(service.isItemCached(uri));
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertEquals(List.of("/song1.mp3", "/song1.mp3"), requests);
+        assertEquals(List.of(uri, uri), received("DOWNLOADING", "FROM_URI"));
+        assertEquals(List.of(uri), received("DELETED", "FROM_URI"));
+        assertTrue(received("ALREADY_IN_CACHE", "FROM_URI").isEmpty());
     }
 
     /**
@@ -483,6 +543,8 @@
         assertEquals(List.of(recorded.path), received("DOWNLOADED", "TO_PATH"));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertFalse(service.hasItem(uri));
+        // The file was fetched once, though its record went to another cache file.
+        assertEquals(List.of("/song1.mp3"), requests);
     }
 
     /**
@@ -514,5 +576,7 @@
         assertEquals(CacheItemStatus.CANCELLED, service.getItem(uri).status);
         assertFalse(partial.exists());
         assertTrue(received("DOWNLOADED", "FROM_URI").isEmpty());
+        // The cancelled download is not started over.
+        assertEquals(List.of("/slow.mp3"), requests);
     }
 }
